Long messages are never read aloud. The screen hands the whole "MESSAGE" text to the speech engine in one call, but the engine accepts only a limited length per call and refuses anything longer. The refusal is ignored, so nothing is heard, and the invisible, untouchable screen may stay open waiting for a completion that never comes.

Long messages should be read in full, in order, with breaks at sentence ends or spaces where possible. The screen should close only after the last part ends, or at once with a short notice if the engine refuses the text. Short messages should behave exactly as they do now.

Today speakMessage makes exactly one speak call with the entire message, using QUEUE_FLUSH. Before Lollipop it passes the ID "done1" in a params map, and from Lollipop on it passes "utteranceId" through the four-argument overload. The int that speak returns is thrown away in both branches.

The progress listener's onDone, and the legacy onUtteranceCompleted, call finish for any utterance ID. That is fine while there is only one utterance. The screen is made not touchable in onCreate, and dispatchTouchEvent returns false, so the user cannot close it by hand. It ends only when one of those callbacks, onError, or a failed init calls finish.

The weakness is message length. TextToSpeech publishes getMaxSpeechInputLength from API 18, and the engine refuses text longer than that in a single call. An incoming text that is long, or a joined multi-part message, simply is not spoken. Since the return value of speak is ignored, the code has no way to notice.

Whether the engine then reports onError is up to the engine. If it does not, probably no callback arrives at all. The screen then stays up, transparent and full-screen, until the system reclaims it. That is a real gap in the screen's one job of reading the message and going away.

I want the message cut into pieces that each fit within the engine's limit. The first piece goes out with QUEUE_FLUSH, so anything the engine still had queued is dropped as before. The remaining pieces go out with QUEUE_ADD, so they play in order. Each piece gets its own utterance ID, because the engine reports progress only for utterances that carry one.

I remember the ID of the last piece in a field, and the completion callbacks finish the screen only when that ID completes. The field is written on the main thread before the first speak call, and it is read from the engine's callback thread, so I make it volatile. onError keeps ending the screen on any piece. If one piece failed, carrying on would read a message with a hole in it, and finish stops and shuts the engine down anyway.

To keep short messages exactly as they are, a message within the limit comes back from the splitter as one piece, and null passes through untouched. The ID helper uses the plain base ID when there is one piece. A typical short message is therefore still spoken with "utteranceId" (or "done1" before Lollipop), with QUEUE_FLUSH, in one call. The only difference for a short message is that a speak result of ERROR now ends the screen with a toast instead of being ignored. That matches how the existing init failures are handled.

Where to cut matters for how the speech sounds. A hard cut every few thousand characters can land in the middle of a word. So the splitter first looks for a sentence end ('.', '!' or '?' followed by whitespace) in the second half of the window. Restricting the search to the second half keeps a piece from becoming needlessly short because of an early full stop. If there is no sentence end, it falls back to the last whitespace in the window. Only as a last resort does it cut at the limit itself, and there it steps back one character rather than split a surrogate pair, unless that would leave the piece empty.

Each piece is trimmed and empty pieces are dropped. If a long message is nothing but whitespace, one empty piece is kept, so the same path as an empty message is taken and the list is never empty. Every branch of the cut search returns a position greater than the start, so the loop always advances.

For the limit I use TextToSpeech.getMaxSpeechInputLength from JELLY_BEAN_MR2 on. Before that there is no way to ask the engine, so I use a fixed fallback of 4000 characters.

I considered two other routes. One is to truncate the message to the limit. That would be less code, but it silently drops the end of the message, which is often the part that matters. The other is to rely on onError to close the screen. That fixes only the stuck-screen half, still reads nothing, and depends on engine behaviour I cannot count on. Splitting keeps the existing flow of init, listener, settings and speak intact. The speaking method just queues several utterances instead of one, and the pitch and rate set in applyVoiceSettings apply to all of them.

The ID scheme keeps the old IDs as bases and appends "_" and the index only when there are several pieces. The pre-Lollipop and Lollipop paths move into one helper that takes the piece, the queue mode and the ID, and returns the engine's result, so the loop can stop at the first refusal. Several comments have to change so they stay true. The class comment should mention the pieces. The onInit comment about the listener should talk about the last piece. The comment in finish should list the refused-piece path. The comments on speakMessage and onError change too.

As an example, take a message of 9000 characters made of ordinary sentences, with a limit of 4000. Today there is one speak call with 9000 characters, and the engine refuses it. Nothing is heard, and the screen waits on a callback that may never come. With the new code, the first piece ends at the last sentence end between character 2000 and 4000. The second piece is cut the same way from there, and the rest follows, giving three pieces when each window contains a sentence end. With three pieces, the Lollipop IDs are "utteranceId_0", "utteranceId_1" and "utteranceId_2". onDone for the first two is ignored, and onDone for "utteranceId_2" finishes the screen.

A 120-character message gives one piece with ID "utteranceId", exactly as today. A single 5000-character word with no spaces is cut hard at 4000 and then 1000.

A test should pin down several things. It should check that text within the limit, including null and the empty string, comes back as itself in a one-element list. It should check that no piece ever exceeds the limit. Because pieces are trimmed, joining them with single spaces should reproduce ordinary single-spaced text, and a break should fall after a sentence end when one exists in the second half of the window. The existing Robolectric activity test should keep seeing the short message spoken whole. The splitter is static and package-private, so a test in the same package can call it directly without building the activity.

@@ -28,12 +28,15 @@
 import com.quasavan.callernamespeaker.data.SpeechLevels;
 import com.quasavan.callernamespeaker.preferences.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Invisible, non-touchable screen that speaks the "MESSAGE" extra once and finishes itself when
- * speech completes or fails.
+ * Invisible, non-touchable screen that speaks the "MESSAGE" extra once, in pieces when it is longer
+ * than the engine accepts in one call, and finishes itself when the last piece completes or when
+ * speech fails.
  */
 public class ReadTheMessage extends Activity implements SpeechLevels {
 
@@ -45,26 +48,175 @@
 	private String message = "";
 
 	/**
-	 * QUEUE_FLUSH drops anything the engine still had queued. Both branches give the utterance an
-	 * ID, because the engine reports progress to the listeners only for utterances that have one.
-	 */
-	@SuppressLint("NewApi")
+	 * Longest text handed to the engine in one call on versions that cannot report the limit
+	 * themselves (before API 18).
+	 */
+	private static final int FALLBACK_MAX_INPUT_LENGTH = 4000;
+
+	/**
+	 * ID of the last piece queued by speakMessage; only its completion finishes the screen. It is
+	 * written on the main thread and read from the engine's callback thread.
+	 */
+	private volatile String lastUtteranceId = null;
+
+	/**
+	 * Speaks the message in as many pieces as the engine's input limit needs. The first piece uses
+	 * QUEUE_FLUSH to drop anything the engine still had queued, the rest use QUEUE_ADD so they
+	 * follow in order. Every piece gets its own utterance ID, because the engine reports progress
+	 * to the listeners only for utterances that have one, and the last ID is remembered so that
+	 * only the end of the whole message finishes the screen. If the engine refuses a piece, the
+	 * screen is finished at once.
+	 */
 	private void speakMessage(String message) {
+
+		List<String> pieces = splitMessage(message, getMaxInputLength());
 
 		// The four-argument speak overload exists from Lollipop (API 21); older versions take the
 		// ID in a params map.
+		String baseId = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+				? "done1" : "utteranceId";
+
+		lastUtteranceId = utteranceIdFor(baseId, pieces.size() - 1, pieces.size());
+
+		for (int i = 0; i < pieces.size(); i++) {
+
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+
+			int result = speakPiece(pieces.get(i), queueMode,
+					utteranceIdFor(baseId, i, pieces.size()));
+
+			if (result == TextToSpeech.ERROR) {
+
+				String disc = "Text to Speech could not read the message";
+
+				Toast.makeText(getApplicationContext(), disc,
+						Toast.LENGTH_SHORT).show();
+
+				finish();
+
+				return;
+			}
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private int speakPiece(String piece, int queueMode, String utteranceId) {
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 
 			HashMap<String, String> params = new HashMap<>();
 
-			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "done1");
-
-			tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
-
-		} else {
-
-			tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
-		}
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
+			return tts.speak(piece, queueMode, params);
+		}
+
+		return tts.speak(piece, queueMode, null, utteranceId);
+	}
+
+	@SuppressLint("NewApi")
+	private int getMaxInputLength() {
+
+		// The engine reports its own limit from API 18; older versions get the fallback.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+
+			return TextToSpeech.getMaxSpeechInputLength();
+		}
+
+		return FALLBACK_MAX_INPUT_LENGTH;
+	}
+
+	private static String utteranceIdFor(String baseId, int index, int count) {
+
+		// A message spoken in one piece keeps the plain ID it always had.
+		return count == 1 ? baseId : baseId + "_" + index;
+	}
+
+	/**
+	 * Cuts text longer than limit into trimmed pieces of at most limit characters. Text within the
+	 * limit, null included, comes back as the single piece it was. Text of nothing but whitespace
+	 * comes back as one empty piece.
+	 */
+	static List<String> splitMessage(String text, int limit) {
+
+		List<String> pieces = new ArrayList<>();
+
+		if (text == null || text.length() <= limit) {
+
+			pieces.add(text);
+
+			return pieces;
+		}
+
+		int start = 0;
+
+		while (start < text.length()) {
+
+			int end = Math.min(start + limit, text.length());
+
+			int cut = end;
+
+			if (end < text.length()) {
+
+				cut = findCut(text, start, end);
+			}
+
+			String piece = text.substring(start, cut).trim();
+
+			if (!piece.isEmpty()) {
+
+				pieces.add(piece);
+			}
+
+			start = cut;
+		}
+
+		if (pieces.isEmpty()) {
+
+			pieces.add("");
+		}
+
+		return pieces;
+	}
+
+	/**
+	 * Picks where the window from start to end is cut: after a sentence end in its second half,
+	 * else after its last whitespace, else at end without splitting a surrogate pair. The result
+	 * is always greater than start. end must lie before the end of text.
+	 */
+	private static int findCut(String text, int start, int end) {
+
+		int half = start + (end - start) / 2;
+
+		// Sentence ends are looked for only in the second half so that pieces do not get
+		// needlessly short.
+		for (int i = end; i > half; i--) {
+
+			char c = text.charAt(i - 1);
+
+			if ((c == '.' || c == '!' || c == '?')
+					&& Character.isWhitespace(text.charAt(i))) {
+
+				return i;
+			}
+		}
+
+		for (int i = end; i > start; i--) {
+
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+
+				return i;
+			}
+		}
+
+		int cut = end;
+
+		if (Character.isHighSurrogate(text.charAt(cut - 1)) && cut - 1 > start) {
+
+			cut--;
+		}
+
+		return cut;
 	}
 
 	private void initTts() {
@@ -92,8 +244,8 @@
 
 					} else {
 
-						// The listener is set before speaking, so the end of this utterance is
-						// seen and finishes the screen.
+						// The listener is set before speaking, so the end of the last piece of
+						// the message is seen and finishes the screen.
 						setUtteranceListener();
 
 						applyVoiceSettings();
@@ -155,7 +307,8 @@
 	public void finish() {
 
 		// super.finish runs first, then the engine is stopped and shut down; finish is reached
-		// from onDone, onError, the legacy listener or a failed init.
+		// from onDone or the legacy listener for the last piece, onError, a failed init or a
+		// piece the engine refuses.
 		super.finish();
 
 		if (tts != null) {
@@ -216,16 +369,27 @@
 			@Override
 			public void onError(String s) {
 
-				// An error ends the screen just as completion does.
+				// An error on any piece ends the screen, as completion of the last piece does;
+				// finish stops whatever is still queued.
 				finish();
 			}
 
 			@Override
 			public void onDone(String s) {
 
-				finish();
+				if (isLastUtterance(s)) {
+
+					finish();
+				}
 			}
 		});
+	}
+
+	private boolean isLastUtterance(String utteranceId) {
+
+		String last = lastUtteranceId;
+
+		return last == null || last.equals(utteranceId);
 	}
 
 	private void setLegacyUtteranceListener() {
@@ -235,6 +399,11 @@
 			@Override
 			public void onUtteranceCompleted(String uttId) {
 
+				if (!isLastUtterance(uttId)) {
+
+					return;
+				}
+
 				finish();
 			}
 		});
